A PowerLink always lets callers change everything it maps. setSource, setTarget, setBackup and setRoute write straight through to the power control and the uplink. There is no way to hand out a link that only shows the channel state, for example on a monitoring view where power and loopback must not be touched. We want an optional read-only mode, chosen when the link is built and switchable later. In that mode every setter is refused, and the link reports itself as locked so user interfaces grey out their controls. Existing links stay writable as today.

PowerLink maps the ChannelState interface onto two children, a PowerControl and an uplink SettingsHolder. The getters read from them, and the four setters push values into them. setSource writes the power through control.setPower. setTarget writes the digital loopback through uplink.setDigitalLoopback. setBackup and setRoute write the FEC and modulation disable states. Apart from the null checks on the argument, the only thing that can stop a write today is the capability checks: setBackup refuses when isConnected() is false, and setRoute refuses when isEnabled() is false. In both cases it throws a bare IllegalStateException.

The gap is that nothing about the link itself can prevent writes. Anyone who holds a PowerLink can change the control's power or the uplink's loopback. For a view that should only observe a channel, the caller would have to wrap the object or trust every consumer to leave the setters alone. The class is the natural place to enforce this, because it already owns the mapping and the capability guards.

There is also a signal the class already gives to consumers: isLocked(). It is documented as true while the control is on or the uplink is partly not ready. That is the flag a user interface most likely reads to decide whether the controls may be used. A read-only link should feed into it, so consumers need no new code path to notice that they must not edit.

I keep the mode as a boolean field, readOnly. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false. The factory builds links with the three-argument form, so that call keeps compiling and keeps producing a writable link that behaves exactly as before. The delegation works because the old constructor did nothing before super(description) that the new one does not also do. The whole body moves into the new constructor, which still calls updateStatus() at the end.

The mode should also be switchable at runtime, since a view may change from monitoring to editing without rebuilding the object graph. So I add isReadOnly() and setReadOnly(boolean). Because isLocked() depends on the mode, a change has to reach listeners. setReadOnly therefore calls fireUpdate(), the same notification onEvent already sends after a status update. When the value does not change, it returns early and fires nothing, so redundant calls do not cause spurious updates. It does not call updateStatus(). Activation depends only on whether both children are fully started, and the mode has nothing to do with that.

The setters need one shared guard. I add a private requireWritable() that throws IllegalStateException while readOnly is set, and call it first in setSource, setTarget, setBackup and setRoute. IllegalStateException fits the existing style: the class already uses it for "this operation is not allowed in the current state" in setBackup and setRoute. Unlike those bare throws, this one carries a short message. The reason a write failed can then be told apart from "FEC not allowed" or "modulation not allowed". The existing bare throws stay as they are.

Putting the guard first is a choice about precedence. On a read-only link, setBackup with isConnected() false throws the read-only IllegalStateException, not the bare one. setSource(null) on a read-only link throws IllegalStateException, not the NullPointerException from its own null check. I prefer this: a read-only link refuses every write, whatever the argument or capability. On a writable link requireWritable returns at once, so the order and type of the existing checks are unchanged.

isLocked() becomes readOnly || control.isOn() || uplink.isPartlyNotReady(), and its comment now names the read-only case. Take a writable link where control.isOn() is false and uplink.isPartlyNotReady() is false. isLocked() returns false today and still returns false. Put the same children behind a read-only link and isLocked() returns true. If either child condition is true, the result is true in both modes, as before. Checking readOnly first also skips the calls into the children when the answer is already known, but nothing else depends on that.

The getters are deliberately left alone. getSource, getTarget, getBackup, getRoute, isReady, isValid, isConnected and isEnabled all keep reading through. A read-only link exists precisely so those values can be shown. getBackup and getRoute still throw when FEC or modulation is not allowed, exactly as their comment says.

I considered other approaches. A separate read-only wrapper class implementing ChannelState would duplicate every getter, and it would not be a BaseFrame with the same dependencies and children. A flag checked by callers before calling the setters would leave enforcement to every consumer, which is the problem we have now. Refusing writes silently by ignoring them would hide mistakes. The class already prefers throwing to silently doing nothing, as setBackup and setRoute show.

A concrete case: a read-only link whose uplink has isModulationAllowed() true. Calling setRoute(x) throws IllegalStateException with the read-only message, and uplink.setModulationDisable is never reached. getRoute() still returns the uplink's modulation disable state. After setReadOnly(false), the same setRoute(x) passes the guard, passes the isEnabled() check and the null check, and writes x to the uplink. isLocked() drops back to whatever the children say, and listeners receive one update for the switch.

The class comment gets a sentence about the optional read-only mode, so the behaviour is stated where the class is described. The new constructor gets its own comment saying that setters are rejected and the link reports itself locked. setReadOnly explains why it notifies listeners.

Thread safety is out of scope. The class does no synchronisation today, and the readOnly field follows the same rules as the uplink and control references. Callers that switch the mode from another thread are in the same position as with any other state of this frame.

Tests should pin down several things. A link built with the three-argument constructor is not read-only and accepts all four setters as before. A read-only link rejects each setter with IllegalStateException and leaves the children untouched. This includes setSource(null), which should throw IllegalStateException, not NullPointerException. isLocked() is true on a read-only link even when control.isOn() and uplink.isPartlyNotReady() are both false. setReadOnly fires exactly one update when the value changes and none when it is set to its current value. Getters keep working in read-only mode.

@@ -2,15 +2,28 @@
 
 /**
  * Maps ChannelState onto a PowerControl and an uplink SettingsHolder. It is active only while both
- * are fully started.
+ * are fully started. A PowerLink can optionally be read-only: it then still reports the channel
+ * state but refuses every setter and reports itself as locked.
  */
 public class PowerLink extends BaseFrame
 	implements ChannelState {
 	
 	private SettingsHolder uplink;
 	private PowerControl control;
+	private boolean readOnly;
 	
 	public PowerLink(final String description, final SettingsHolder uplink, final PowerControl control) {
+		
+		this(description, uplink, control, false);
+		
+	}
+	
+	/**
+	 * Creates a PowerLink that, when readOnly is true, reports the channel state but rejects
+	 * every setter with an IllegalStateException and always reports itself as locked.
+	 */
+	public PowerLink(final String description, final SettingsHolder uplink, final PowerControl control,
+			final boolean readOnly) {
 		
 		super(description);
 		
@@ -18,6 +31,7 @@
 		
 		this.uplink = uplink;
 		this.control = control;
+		this.readOnly = readOnly;
 		
 		addDependency(this.control);
 		addDependency(this.uplink);
@@ -59,6 +73,43 @@
 			activateNotReady();
 		}
 	}
+	
+	public boolean isReadOnly() {
+		
+		return readOnly;
+		
+	}
+	
+	/**
+	 * Switches the read-only mode. Listeners are notified when the mode changes, since
+	 * isLocked() follows it.
+	 */
+	public void setReadOnly(final boolean readOnly) {
+		
+		if (this.readOnly == readOnly) {
+			
+			return;
+		
+		}
+		
+		this.readOnly = readOnly;
+		
+		fireUpdate();
+		
+	}
+	
+	/**
+	 * Rejects a write while this PowerLink is read-only.
+	 */
+	private void requireWritable() {
+		
+		if (readOnly) {
+			
+			throw new IllegalStateException("PowerLink is read-only");
+		
+		}
+		
+	}
 
 	public DiagnosticControlState getSource() {
 		
@@ -68,6 +119,8 @@
 	
 	public void setSource(final DiagnosticControlState power) {
 	
+		requireWritable();
+	
 		if (power == null) {
 		
 			throw new NullPointerException();
@@ -94,11 +147,11 @@
 	}
 	
 	/**
-	 * Locked while the control is on or the uplink is partly not ready.
+	 * Locked while this PowerLink is read-only, the control is on or the uplink is partly not ready.
 	 */
 	public boolean isLocked() {
 		
-		return control.isOn() || uplink.isPartlyNotReady();
+		return readOnly || control.isOn() || uplink.isPartlyNotReady();
 		
 	}
 	
@@ -109,6 +162,8 @@
 	}
 	
 	public void setTarget(final DiagnosticControlState power) {
+		
+		requireWritable();
 		
 		Assertions2.requireNonNull(power);
 		
@@ -135,6 +190,8 @@
 	
 	public void setBackup(final DiagnosticControlState power) {
 	
+		requireWritable();
+	
 		if (!isConnected()) {
 			
 			throw new IllegalStateException();
@@ -167,6 +224,8 @@
 	
 	public void setRoute(final DiagnosticControlState power) {
 		
+		requireWritable();
+		
 		if (!isEnabled()) {
 			
 			throw new IllegalStateException();
